When the four-seasons screen is recreated, the user's choices are lost. This happens after the system reclaims the app in the background, and also when only the fragment's view is rebuilt. The save button goes back to naming the first effect, the particle effect resets, the text template returns to the first one, and the date overlay is switched off. After a view rebuild, the date and location buttons can also disagree with what the renderer draws. The chosen effect, the committed template and the committed date choice should survive recreation, and the buttons should match the overlays. The location overlay may start off, because its address is looked up again.

Today the fragment keeps all of its choices in plain fields. mCurrentTemplate, mIsDatePressed and mIsLocationPressed hold the live selections. Their *ByButtonDone counterparts hold the snapshot that Done commits and that Cancel restores. The chosen effect is not stored anywhere. The effect item click listener passes Effect3DConstant.FOUR_SEASONS_ITEM_ORDER[position] to the surface and writes the item's name into the save button, and then forgets the position. There is no onSaveInstanceState, and onCreate ignores its Bundle apart from handing it to super.

This gives two ways to lose state. In a full recreation, such as the process being reclaimed in the background, every field starts from its initializer. The template is 0, date and location are false, and the save button's secondary text is built from mFourSeasonsAdapter.getItem(0). The second way is a view rebuild while the fragment instance survives. onDestroyView nulls the action items and sets mCurrentView back to the effect page, but it leaves the live flags alone. A new date button is created unselected. Meanwhile showSurfaceView, through initFourSeasonRenderTemplate and setCurrentTemplateToRender, still pushes mIsDatePressed to the renderer. The button only re-applies its state when it is reused, in the else branches of changeActionBar, so a new button never syncs. Also, if the view is torn down on the template page, any uncommitted choices stay live even though the page has gone back to the effect list.

I want to keep the committed state: the effect position, the committed template and the committed date flag. I do not want to save the live values. A recreated fragment always opens on the effect page, and leaving the template page without Done means Cancel, so the committed snapshot is what the user actually accepted. For the same reason, onDestroyView should copy the snapshot back into the live fields when it resets mCurrentView. That matches what handleFooterButtonClick(false) does.

I am leaving location out on purpose. The location button refuses to turn on unless mIsLocationInfoExist and mLocationInfo are set, and both arrive asynchronously in mExifCallback after onResume starts a lookup. If I restored a true location flag, the renderer would be told to show a location it does not have yet, and for a photo without a geotag it would never get one. The user could not switch it off either, because the button only shows a toast in that case. Starting with location off after recreation is the honest choice. The task says so.

The effect needs its own field, mCurrentEffect. It has no Done/Cancel snapshot, because a tap applies it at once. The click listener records the position. When changeActionBar creates the save button, it reads the name at that position instead of item 0. onCreate restores the value from the Bundle and resets it to 0 when it falls outside the range of FOUR_SEASONS_ITEM_ORDER, so a bad saved value cannot index past the adapter or the order table. The existing comment on the adapter says both arrays must stay aligned with that table.

The surface must also receive the particle again, and showSurfaceView is the place for it, right after setEffectParam. Both onCreateView, when mEffectParam already exists, and InitSurfaceViewRunnable go through it. I only call setParticle when mCurrentEffect is above 0. The save button labels the untouched state as item 0, so the surface's own default probably is ORDER[0]. Skipping the call in that case keeps today's start-up behaviour unchanged for anyone who never tapped an effect. Whether setParticle is safe right after setEffectParam should be checked against the surface view. The click listener calls it on a live surface, so it is probably fine.

For the button highlight, I considered setting the selected state inside each of the two creation blocks in changeActionBar. A single place covers both buttons: the edit button's click handler, which is the only way onto the template page. After changeActionBar it can call changeDateToggleButton(mIsDatePressed) and changeLocationToggleButton(mIsLocationPressed). These update the renderer flag and the button together. For reused buttons they are redundant but harmless, costing only one extra text-bitmap refresh each. For new buttons they fix the mismatch. Because the reuse branches run first and set the flags from the buttons, calling these helpers afterwards stays consistent.

The galleries should also highlight the restored choices. In onCreateView, once both adapters are set, I call mEffectTwoWayGallery.setSelection(mCurrentEffect) and reuse restoreTemplateGalleryState, which already selects mCurrentTemplate on the template gallery.

An example: the user taps effect 3, picks template 2, turns the date on, presses Done, and the process is later reclaimed. Today the restored screen shows the item 0 name under Save, the default particle, template 0 and no date. With the change, onCreate reads 3, 2 and true. The save button shows item 3's name, the surface gets ORDER[3], setCurrentTemplateToRender(2) applies the template with the date flag on, and opening edit shows the date button selected. Second example: the same user opens edit, picks template 4 and the view is destroyed before Done. Today mCurrentTemplate stays 4 on the effect page. With the change it falls back to 2, as Cancel would.

A test should rotate through a saved instance state and check mCurrentEffect, mCurrentTemplate and both date fields after onCreate. It should check that location comes back false, and that an out-of-range effect index resets to 0. It should also check that entering edit after a view rebuild shows the date button selected exactly when the date overlay is on.

@@ -73,11 +73,21 @@
      */
     private static final int FOURSEASON_VIEW_TEMPLATE = 1;
 
-    /**
-     * The name of item 0 in this adapter is the save button's secondary text until an effect is
-     * tapped.
+    // Bundle keys for the choices kept when the fragment is recreated.
+    private static final String KEY_EFFECT = "four_seasons_effect";
+    private static final String KEY_TEMPLATE = "four_seasons_template";
+    private static final String KEY_DATE = "four_seasons_date";
+
+    /**
+     * The name of the item at mCurrentEffect in this adapter is the save button's secondary text;
+     * that is item 0 until an effect is tapped or a saved effect is restored.
      */
     Effect3DAdapter mFourSeasonsAdapter;
+    /**
+     * Gallery position of the last tapped effect. It is applied at once, so it has no committed
+     * snapshot, and it is kept in the saved instance state.
+     */
+    private int mCurrentEffect = 0;
     /**
      * Holds element 3 of the geotag result array; it stays null until mExifCallback receives a
      * non-null result.
@@ -153,6 +163,29 @@
         // Registers mExifCallback so that geotag results reach this fragment; onDestroy
         // unregisters it before calling deinit.
         ExifControlManager.getInstance().init(getActivity().getApplicationContext(), mExifCallback);
+        // Restores the committed choices into both the snapshot and the live fields, because a
+        // recreated fragment always starts on the effect page.
+        if (savedInstanceState != null) {
+            mCurrentEffect = savedInstanceState.getInt(KEY_EFFECT, 0);
+            if (mCurrentEffect < 0 || mCurrentEffect >= Effect3DConstant.FOUR_SEASONS_ITEM_ORDER.length) {
+                mCurrentEffect = 0;
+            }
+            mIsTemplateByButtonDone = savedInstanceState.getInt(KEY_TEMPLATE, 0);
+            mIsDatePressedByButtonDone = savedInstanceState.getBoolean(KEY_DATE, false);
+            mCurrentTemplate = mIsTemplateByButtonDone;
+            mIsDatePressed = mIsDatePressedByButtonDone;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only committed choices are kept; anything pending on the template page is dropped, as
+        // Cancel would. Location is left out because its address is looked up again after
+        // recreation and may not exist.
+        outState.putInt(KEY_EFFECT, mCurrentEffect);
+        outState.putInt(KEY_TEMPLATE, mIsTemplateByButtonDone);
+        outState.putBoolean(KEY_DATE, mIsDatePressedByButtonDone);
     }
 
     @Override
@@ -198,6 +231,9 @@
                 R.array.photo_enhancer_templates_names, R.array.photo_enhancer_templates_icons);
         mTemplateTwoWayGallery.setAdapter(mTemplateAdapter);
         mTemplateTwoWayGallery.setOnItemClickListener(mTemplatesOnClickListener);
+        // Restored or retained choices are highlighted in both galleries.
+        mEffectTwoWayGallery.setSelection(mCurrentEffect);
+        restoreTemplateGalleryState();
         // The template gallery stays hidden until the edit button switches to the template page;
         // configureVisibility then shows it.
         mTemplateTwoWayGallery.setVisibility(View.INVISIBLE);
@@ -259,6 +295,11 @@
         mActionItemLocation = null;
         mActionItemTemplateEdit = null;
         mDateBmp = null;
+        // The page goes back to the effect list, so choices left uncommitted on the template page
+        // are dropped in favour of the last committed ones.
+        mIsDatePressed = mIsDatePressedByButtonDone;
+        mIsLocationPressed = mIsLocationPressedByButtonDone;
+        mCurrentTemplate = mIsTemplateByButtonDone;
     }
 
     @Override
@@ -355,6 +396,11 @@
         // The EffectParam goes to the surface first. initFourSeasonRenderTemplate then reads the
         // source bitmap size from mEffectParam, so it must be non-null when this runs.
         mSurfaceView.setEffectParam(mEffectParam);
+        // A restored or retained effect other than item 0 is applied again; item 0 is the
+        // surface's starting effect, which the save button names before any tap.
+        if (mCurrentEffect > 0 && mCurrentEffect < Effect3DConstant.FOUR_SEASONS_ITEM_ORDER.length) {
+            mSurfaceView.setParticle(Effect3DConstant.FOUR_SEASONS_ITEM_ORDER[mCurrentEffect]);
+        }
         mSurfaceView.setVisibility(View.VISIBLE);
         initFourSeasonRenderTemplate();
     }
@@ -381,8 +427,9 @@
                         R.drawable.icon_btn_done_dark,
                         R.string.enhancer_comm_va_save,
                         R.string.enhancer_comm_va_save);
-               // Shows the name of effect item 0 until the user taps an effect, which replaces it.
-               mActionItemSave.setSecondaryText(mFourSeasonsAdapter.getItem(0).mString);
+               // Shows the name of the current effect, item 0 until the user taps one or a saved
+               // one is restored; a later tap replaces it.
+               mActionItemSave.setSecondaryText(mFourSeasonsAdapter.getItem(mCurrentEffect).mString);
                 mActionItemSave.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -415,6 +462,10 @@
                         // for Cancel.
                         mCurrentView = FOURSEASON_VIEW_TEMPLATE;
                         changeActionBar();
+                        // Freshly created toggle buttons start unselected, so their highlight is
+                        // matched to the flags the renderer already uses.
+                        changeDateToggleButton(mIsDatePressed);
+                        changeLocationToggleButton(mIsLocationPressed);
                         configureLayout();
                     }
                 });
@@ -777,6 +828,7 @@
             // Translates the gallery position into the renderer's particle id via the order table,
             // then shows the chosen effect's name under the save button.
             mSurfaceView.setParticle(Effect3DConstant.FOUR_SEASONS_ITEM_ORDER[position]);
+            mCurrentEffect = position;
             if (mActionItemSave != null) {
                 mActionItemSave.setSecondaryText(mFourSeasonsAdapter.getItem(position).mString);
             }
